When the peer's ready message ('d') arrives while the helper connection is still starting, it is thrown away. The peer probably won't send it again, so the call can sit in setup and never reach media. An early 'd' should be kept and should take effect once the connection comes up.

Right now the 'd' branch of onMessage acts only when state equals STATE_STARTED_HELPER. That value is set only by onConnected, after it has sent "Pd". The comment there says an earlier 'd' is dropped rather than remembered. Take this sequence: sendWithData succeeds and moves to STATE_STARTING_HELPER, the peer sends "Pd", and the network callback comes after it. Under the present lines, charAt(1) is 'd' and state is 2, not 3, so nothing happens. Then onConnected sends "Pd" and moves to state 3. The context stays in this class until a second 'd' arrives, and the peer has probably already sent its only one.

I want the early 'd' to be recorded and honoured later. A boolean field next to helperConnection is the smallest way to do that. I considered adding a fourth sub-state for "starting, peer ready". But every ending in dropCall, endCall, onMessage and onClosed tests for STATE_STARTING_HELPER or STATE_STARTED_HELPER, and getStateName switches on the value, so a new sub-state would spread through the whole class. A flag leaves all of those untouched. onConnected keeps its current order: send "Pd", move to STATE_STARTED_HELPER, and then, if the flag is set, do the same two calls the 'd' branch already makes (switch the context to MediaState and enable the speaker).

Edge cases. A 'd' that arrives in STATE_WAITING_HELPER is still ignored. No open has been attempted in that state, and the open may yet fail with "Peh", so there is nothing to complete. Every ending replaces this state object with a fresh IdleState, so a stale flag can never leak into a later call. A 'd' that arrives after onConnected behaves exactly as today. The header comment also says an early 'd' is ignored, so it has to be reworded along with the inline comments in onMessage and onConnected.

With the new lines, the sequence above sets the flag at state 2, and onConnected then sends "Pd" and switches to MediaState with the speaker on. The order 'd' after onConnected still switches at once in onMessage. A test should cover both orders and check that "Pd" is sent before the switch. It should also check that a 'd' in STATE_WAITING_HELPER followed by a successful open and onConnected does not switch.

@@ -2,8 +2,8 @@
  * Sets up a call through a helper connection. sendWithData opens it from STATE_WAITING_HELPER and
  * moves to STATE_STARTING_HELPER, then onConnected sends "Pd" to the current user and moves to
  * STATE_STARTED_HELPER. A 'd' message from that user then swaps the context to MediaState and
- * turns the speaker on. A 'd' that arrives before onConnected is ignored, so the connection has to
- * come up before the peer's 'd' counts. The endings in onMessage, endCall, dropCall and onClosed
+ * turns the speaker on. A 'd' that arrives while the connection is still starting is remembered
+ * and takes effect in onConnected. The endings in onMessage, endCall, dropCall and onClosed
  * close the connection only in the two sub-states after the open, then clear the current user and
  * return to IdleState.
  */
@@ -35,6 +35,12 @@
      * Holds what openOutgoing returned in sendWithData; it is null when the open failed.
      */
     HlpConnection helperConnection = null;
+
+    /**
+     * Set when the peer's 'd' arrives in STATE_STARTING_HELPER, so onConnected can finish the
+     * switch to MediaState instead of waiting for another 'd'.
+     */
+    boolean peerReady = false;
 
     WaitingHelperState(ConnectionContext connectionContext) {
         super(connectionContext);
@@ -133,11 +139,13 @@
                     break;
 
                     case 'd': {
-                        // 'd' counts only after onConnected has moved to STATE_STARTED_HELPER; an
-                        // earlier 'd' is dropped rather than remembered.
+                        // 'd' switches at once in STATE_STARTED_HELPER; a 'd' that arrives while
+                        // still starting is remembered and completed by onConnected.
                         if (state == STATE_STARTED_HELPER) {
                             connectionContext.setState(new MediaState(connectionContext));
                             connectionContext.enableSpeaker();
+                        } else if (state == STATE_STARTING_HELPER) {
+                            peerReady = true;
                         }
                     }
                     break;
@@ -189,11 +197,15 @@
 
     @Override
     public void onConnected(@NonNull Connector connection) {
-        // Sends "Pd" and moves to STATE_STARTED_HELPER, after which the peer's own 'd' completes
-        // the switch to MediaState.
+        // Sends "Pd" and moves to STATE_STARTED_HELPER. If the peer's 'd' already arrived while
+        // starting, the switch to MediaState completes here; otherwise the peer's 'd' completes it.
         if (state == STATE_STARTING_HELPER) {
             connectionContext.sendText("Pd", connectionContext.getCurrentUserName());
             setState(STATE_STARTED_HELPER);
+            if (peerReady) {
+                connectionContext.setState(new MediaState(connectionContext));
+                connectionContext.enableSpeaker();
+            }
         }
     }
 
